The personal information tab shows a staff member's birthday only as a bare date. Anyone looking up a colleague then has to work out their age by hand. Screens that want the age have no way to ask for it.

Screens should be able to turn on an age display that appears after the birthday. It should be worked out from the birthday and today's date. When it is turned on or off, a record already on screen should update. A view that is recreated later should show the current age and setting.

The default must stay exactly as today: a plain date.

Today `bindUserInfo` writes the birthday by passing the raw value through `DateUtil.long2Str(userInfo.getBirthday(), "yyyy-MM-dd")`. A value of 0 is treated as unset and leaves the old text alone. That is the whole of the birthday display. The date pattern is fixed, and no caller can ask for anything else on that line.

The gap is that the age, the figure people usually want, has to be computed mentally from the date. What I want is a switch a caller can flip: the date plus an age in brackets when it is on, and the plain date when it is off. The contacts detail screen creates the fragment through `newInstance()` and then calls `bindUserInfo(userInfo)`. With the switch off by default, that screen keeps getting exactly the text it gets now.

The harder part is what happens when the switch changes after a record has been shown. The fragment keeps the record in `userInfo` only in the `else` branch, that is, while the fragment is not yet `loaded` (or when the record is null). Once `loaded` is true, the record is written to the views and then dropped. A setter therefore has nothing to redraw from. So in the loaded branch I also store the record in `this.userInfo` before touching the views. A later call can then bind it again.

The `else` branch still overwrites the kept record with null when null is passed. I leave that as it is, because the existing comment promises it.

The setter, `setShowAge`, stores the flag and calls `bindUserInfo(userInfo)` again under three conditions: `loaded` is true, a record is kept, and `tvBirthday` is non-null. The last check matters because `onDestroyView` calls `unbinder.unbind()`, which with ButterKnife probably nulls the bound fields. Rebinding a detached fragment would then only throw a `NullPointerException`, which the existing catch would print.

If the flag is set before `onActivityCreated`, nothing needs redrawing. The existing replay there already calls `bindUserInfo` with the kept record, and that call reads the flag.

The view is cached and bound again in `onCreateView`. In that case `onActivityCreated` does not replay, because `loaded` is never reset. The cached view therefore keeps whatever text it had when it was detached. That would leave a stale age, or a setting change made while detached that never shows. So in `onCreateView`, right after `ButterKnife.bind`, I rebind the kept record when `loaded` is true and a record exists.

On a first creation `loaded` is still false, so this does nothing and the replay in `onActivityCreated` keeps its role. I update that block's comment to say that later view recreations are refreshed from `onCreateView`. I also extend the header comment to describe the option and the kept record.

I considered another option: a second factory taking the flag and storing it in the arguments `Bundle`. That would survive process recreation. But it means another `newInstance` variant, and the pager adapter and the detail activity both use the existing one. A plain setter is the smallest thing that matches how the record itself is delivered: by a method call after construction, not through arguments. I also considered putting the age in a separate view. That would need a new id in the layout, which is not part of this file, so the age goes on the `tvBirthday` line.

The age comes from `java.util.Calendar`, which needs a new import. I set one calendar to the birthday with `setTimeInMillis`, take a second for now, and subtract the years. I then subtract one more if this year's birthday has not arrived yet, comparing `MONTH` first and `DAY_OF_MONTH` on a tie. I avoid comparing `DAY_OF_YEAR`, which shifts by a day after February in leap years.

This assumes the birthday is in milliseconds, as `long2Str` probably expects. That still has to be checked against `DateUtil`, but both uses read the same value, so a wrong unit would already show up as a wrong date.

A birthday in a later year than today gives a negative result. In that case I show only the date rather than a negative age. A birthday later in the current year gives -1, so it too shows only the date. The existing rule that 0 means unset still guards the whole birthday line, so no age is ever computed for an unset birthday.

For the format, the gender labels already use Chinese text, so the suffix follows that style with full-width brackets and 岁. The date part keeps the same `"yyyy-MM-dd"` pattern. The formatting moves into a small `formatBirthday` helper so `bindUserInfo` stays readable.

Here is an example. Take a birthday that `long2Str` renders as 1990-05-12, with today being 2024-03-01. At present the birthday view reads "1990-05-12". With the option off, it still reads "1990-05-12". With it on, the years give 34, March comes before May so one is subtracted, and the view reads "1990-05-12（33岁）".

A second example: a birthday rendering as 2030-01-01, with the option on, gives an age of -6. The view then shows only "2030-01-01".

The remaining edge cases behave as follows. Hobbies and specialties keep their current behaviour, including the exception on null values that the catch prints. Since that exception is thrown after the birthday line is written, the date and age still appear.

Rebinding from `onCreateView` re-runs the gender, birthday and hobby lines with the kept record, so the visible differences on recreation are a refreshed age and any setting change made while detached. Callers notice nothing unless they call the new setter.

A test should pin down four things. First, with the option off, the birthday text is identical to the plain date. Second, with it on, the age is correct on the day before, the day of and the day after the birthday. Third, a future birthday shows no age. Fourth, calling the setter after `onActivityCreated` updates the text already shown, while calling it after `onDestroyView` does not throw.

@@ -3,6 +3,8 @@
  * tab. bindUserInfo writes the views only after onActivityCreated has run initData and set loaded;
  * before that it keeps the record in userInfo, and onActivityCreated replays it. The inflated view
  * is cached and bound again with ButterKnife on each onCreateView, and onDestroyView unbinds it.
+ * setShowAge adds the age after the birthday. The record is also kept after binding, so that a
+ * change of that setting, or a recreated view, shows it again.
  */
 package com.telvavan.app.module.addressbook.view;
 
@@ -22,6 +24,8 @@
 import com.telvavan.app.module.user.bean.UserInfo;
 import com.telvavan.app.utils.DateUtil;
 
+import java.util.Calendar;
+
 public class FragmentStaffPersonalInfo extends BaseFragment {
     @BindView(R.id.tv_gender)
     TextView tvGender;
@@ -34,16 +38,20 @@
     Unbinder unbinder;
     protected boolean loaded;
     private UserInfo userInfo;
+    private boolean showAge;
 
     public void bindUserInfo(UserInfo userInfo) {
         try {
             // A null record also takes the else branch and overwrites any kept record with null.
             if (userInfo != null && loaded) {
+                // The record is kept after binding too, so setShowAge and a recreated view can
+                // bind it again.
+                this.userInfo = userInfo;
                 // A sex value of 1 shows one label; any other value, including 0, shows the other.
                 this.tvGender.setText(userInfo.getSex() == 1 ? "男" : "女");
                 // A birthday of 0 counts as unset and leaves the previous text in place.
                 if (userInfo.getBirthday() != 0) {
-                    this.tvBirthday.setText(DateUtil.long2Str(userInfo.getBirthday(), "yyyy-MM-dd"));
+                    this.tvBirthday.setText(formatBirthday(userInfo.getBirthday()));
                 }
                 // Underscores separate entries, so "reading_swimming" becomes "reading
                 // swimming"; a null hobby or specialty throws, and the catch below prints it.
@@ -55,6 +63,44 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the age worked out from the birthday after the date, e.g. "1990-05-12（33岁）". Off by
+     * default. A record that is already on screen is shown again in the new form.
+     */
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+        if (loaded && userInfo != null && tvBirthday != null) {
+            bindUserInfo(userInfo);
+        }
+    }
+
+    private String formatBirthday(long birthday) {
+        String text = DateUtil.long2Str(birthday, "yyyy-MM-dd");
+        if (showAge) {
+            int age = ageOf(birthday);
+            // A birthday in a later year gives no sensible age, so only the date is shown.
+            if (age >= 0) {
+                text = text + "（" + age + "岁）";
+            }
+        }
+        return text;
+    }
+
+    private static int ageOf(long birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // One year less while this year's birthday is still to come.
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public FragmentStaffPersonalInfo() {
@@ -73,6 +119,11 @@
             view = inflater.inflate(R.layout.fragment_staff_personal_info, null);
         }
         unbinder = ButterKnife.bind(FragmentStaffPersonalInfo.this, view);
+        // A recreated view shows the kept record again, so the age and the showAge setting are
+        // current.
+        if (loaded && userInfo != null) {
+            bindUserInfo(userInfo);
+        }
         // A cached view may still sit in its old container, and adding a View that already has a
         // parent throws, so it is detached first.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -86,7 +137,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // loaded is never reset, so initData and the replay run once per instance even if the view
-        // is recreated.
+        // is recreated; a recreated view is refreshed from the kept record in onCreateView instead.
         if (!loaded) {
             initData();
             loaded = true;
